A right click on an STree only tells the popup listeners which row lies under the mouse. The selection itself stays where it was. Popup menus that act on the selected rows therefore work on whatever was selected before, not on the row the user clicked. Every caller has to select that row by hand in its listener. I want an opt-in setting on the tree that selects the row under the popup location before listeners are told. It should keep an existing multi-row selection that already contains that row. Existing trees must behave as they do today.

Today fireTreePopup walks the listener list from the last pair down. For the first STreePopupListener it finds, it asks getPathForLocation(x, y) for the row under the point and builds one shared STreePopupEvent carrying x, y and that path. It never touches the selection model. A right click on an unselected row leaves the old selection in place. Any popup action that reads getSelectionPaths then works on rows the user did not click. The tree UI calls fireTreePopup with the mouse coordinates of the popup trigger, so this method is the natural place to decide what the selection should be at that moment.

The need is for a per-tree switch, not a change of default. Some callers may deliberately show a popup for the current selection regardless of where the click lands. Flipping the behaviour for everyone would change what those listeners see. So I add a boolean property, selectsOnPopup, that is false by default, with a getter isSelectsOnPopup and a setter setSelectsOnPopup. The setter fires a bound property change through JComponent's firePropertyChange(String, boolean, boolean), the way JTree's own boolean properties behave. With the flag off, fireTreePopup runs exactly the lines it runs today.

The alternative the code itself suggests is to leave selection to each listener, since the event already carries the path. That is what forces every caller to repeat the same three lines. It also makes the result depend on listener order. The most recently added listener runs first, so an earlier-registered listener that selects would act after a later one had already read the old selection. Doing the selection inside fireTreePopup, before the loop, means every listener sees the same, already-updated selection.

I also considered moving the selection into SWindowsTreeUI's mouse handling. But the UI only forwards coordinates, and anyone calling fireTreePopup programmatically, as the tests do, would then not get the behaviour. Keeping it in STree ties the option to the tree that owns it.

The selection rule matters for multi-row selections. If the row under the point is already selected, the selection stays as it is, so a user can select several rows and right-click one of them to act on all. If the row is not selected, setSelectionPath replaces the selection with that single path, which is what file managers and most trees do. If getPathForLocation returns null because the click lands below the last row or beside the labels, I leave the selection unchanged rather than clearing it. Clearing would be surprising and is not asked for. The event still carries a null path in that case, as the existing comment says.

One consequence is that, with the flag on, selection happens even when no popup listener is registered. That is intended, since the setting describes what the tree does on a popup trigger, not what listeners do. The path is still computed a second time inside the loop for the event. Selecting a row that is already visible does not change the layout, so both lookups agree and I keep the existing lazy event construction untouched.

Take a tree built as in the tests from the array "Kunde", "Projekt". The root is hidden, so there are two rows. With nothing selected, a popup at a point inside the second row currently leaves getSelectionPath() null, and the event path ends in "Projekt". With selectsOnPopup set to true, the same call first makes getSelectionPath() the path ending in "Projekt", and the event carries that same path. With both rows already selected and the flag on, a popup over "Kunde" keeps both selected. A popup below the last row leaves whatever was selected and delivers a null path.

A test should size the tree so rows have bounds, for example by setting a size and calling doLayout. It should pin down four things: the default is false and leaves the selection untouched; with the flag on, an unselected row becomes the sole selection before the listener runs; an already selected row inside a multi-selection keeps the whole selection; and a point with no row changes nothing. It should also check that setSelectsOnPopup fires a property change named selectsOnPopup with the old and new values.

@@ -22,6 +22,10 @@
 import javax.swing.tree.TreePath;
 
 public class STree extends JTree {
+
+    // Whether fireTreePopup first selects the row under the popup location. Off by default, so
+    // popup listeners see the selection as it was before the click.
+    private boolean selectsOnPopup = false;
 
      public STree() {
 
@@ -103,6 +107,14 @@
 
         Object[]          listeners = listenerList.getListenerList();
         STreePopupEvent   e       = null;
+        if (selectsOnPopup) {
+            // The row under the popup location becomes the selection unless it already belongs
+            // to it, so a multi-row selection containing it is kept. Without a row there, the
+            // selection stays as it is. All listeners then see the same selection.
+            TreePath selectPath = getPathForLocation(x, y);
+            if (selectPath != null && !isPathSelected(selectPath))
+                setSelectionPath(selectPath);
+        }
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             if (listeners[i] == STreePopupListener.class) {   										
   			if (e == null) {
@@ -118,6 +130,11 @@
         return;
     }
 
+    public boolean isSelectsOnPopup() {
+
+        return selectsOnPopup;
+    }
+
     public void removeSTreeActivationListener(STreeActivationListener tal) {
      
         listenerList.remove(STreeActivationListener.class, tal);
@@ -128,6 +145,15 @@
         listenerList.remove(STreePopupListener.class, tal);
     }
     
+    public void setSelectsOnPopup(boolean flag) {
+
+        boolean oldValue = selectsOnPopup;
+        selectsOnPopup = flag;
+        firePropertyChange("selectsOnPopup", oldValue, flag);
+
+        return;
+    }
+
     public void updateUI()  {
 
        // JComponent calls this during construction and on look and feel changes, so this UI stays
